On the ticket detail screen, every combination prize is shown as a running total: each row's amount includes all the prizes above it. A user who wants to know what one particular combination pays has to subtract the previous row from it. Let the screen choose between the running total and each combination's own prize, and let it switch while a ticket is already displayed, without loading the ticket again. The choice should survive loading another ticket. Screens that choose nothing must keep showing the running total exactly as they do today.

`setTicket` builds `combinations` by mapping over `info.combinations` with a local `prizeSum`. Every copy gets the sum of all prizes up to and including its own, and a null prize counts as 0.0. The copies are stored in the `combinations` field, whose comment says that `prize` holds the running total. Once that mapping has run, the field no longer carries any combination's own prize, so nothing that reads it can show one.

With prizes 2.0, null and 3.0, the present code stores 2.0, 2.0 and 5.0. The third combination pays 3.0, but its stored prize is 5.0. The second one has no prize at all, yet it appears to be worth as much as the first. The running total is a reasonable view when the question is how much the ticket pays as combinations come in, but it cannot answer what a single combination pays.

I want a flag, `combinationPrizesCumulative`, that decides which of the two values goes into the copy. It starts as true, so a screen that never touches it gets 2.0, 2.0 and 5.0 for the example, as now. With the flag set to false, the same input gives 2.0, 0.0 and 3.0. The mapping yields one copy per source combination in the same order in both modes, so only the amounts differ and no row position can move because of this option.

The mapping has to run from two places: when a ticket arrives and when the flag changes. I therefore move it out of `setTicket` into a private function, `convertCombinations`, placed beside `convertBetInfos`, which does the same kind of preparation for bet infos. It takes the original list from the ticket, never the stored copies. That matters because summing the copies a second time would turn 2.0, 2.0, 5.0 into 2.0, 4.0, 9.0, and own prizes could not be read back from them directly.

I considered another constructor parameter, since `TicketDetailBaseFragment` creates the adapter and could pass one. That would fix the choice for the adapter's whole life, while the aim is to switch with a ticket on screen. `setCombinationsExpanded` already shows the pattern for such state: assign the flag, then call `notifyDataSetChanged()`. The new setter does the same, with a rebuild of `combinations` in between. I add a matching getter, so a screen can flip the value without keeping its own copy. Nothing in the fragment has to change for the current display to stay as it is.

A null prize needs a decision in the new mode. I could pass the null through, but today every stored copy has a non-null prize, and the holder that binds these rows may well depend on that. Converting null to 0.0 keeps that guarantee and matches how the running total already treats a missing prize. The cost is that an unknown prize and a zero prize look the same in own-prize mode.

Timing is simple. If the setter is called before any ticket is set, `ticketInfo` is null, so `convertCombinations` gets null and returns null, and the flag is applied when the ticket arrives. `setTicket` does not reset the flag, so the choice carries over to the next ticket. The column labels above the combination rows come from translations, and I still have to check whether their wording implies a total. If it does, the screen that turns the option off will probably need a different text.

A test should use prizes 2.0, null and 3.0 and pin down four things. The default must give 2.0, 2.0, 5.0. Switching to own prizes after the ticket is set must give 2.0, 0.0, 3.0. Switching back must give 2.0, 2.0, 5.0 again, while it is the switch to own prizes that proves that the rebuild starts from the ticket and not from earlier copies. Finally, turning the running total off before the first `setTicket` must have the same effect as turning it off afterwards.

@@ -136,9 +136,15 @@
     private var eventualPrizes: List<Preview.EventualPrize>? = null
     private var betInfoFulls: List<BetInfoFull>? = null
     /**
-     * Copies of the ticket's combinations whose prize holds the running total, built in setTicket.
+     * Copies of the ticket's combinations whose prize holds the amount to show, built by
+     * convertCombinations.
      */
     private var combinations: List<Combination>? = null
+    /**
+     * When true, a combination's prize is the running total up to and including itself; when
+     * false, it is the combination's own prize. Kept when another ticket is set.
+     */
+    private var combinationPrizesCumulative = true
     /**
      * Passed to JalvedorHelper.toNetworkResult for every bet row. The cast in bindTicketItem
      * expects String keys and List values.
@@ -242,14 +248,7 @@
         // Labels use the full betInfos list, zero stakes included, while the rows shown are
         // filtered to non-zero stakes.
         betInfoFulls = convertBetInfos(info.betInfos)
-        // each combination carries the running total of prizes up to and including itself
-        var prizeSum = 0.0
-        // Example: prizes 2.0, null, 3.0 become 2.0, 2.0, 5.0, because a null prize adds 0.0 to
-        // the sum.
-        combinations = info.combinations?.map { combination ->
-            prizeSum += combination.prize ?: 0.0
-            combination.copy(prize = prizeSum)
-        }
+        combinations = convertCombinations(info.combinations)
         notifyDataSetChanged()
     }
 
@@ -273,6 +272,20 @@
                 betInfo.betValue, betInfo.betSum, betInfo.number, "${index + 1}/${betInfos.size}"
             )
         }
+
+    /**
+     * Expects the ticket's original combinations, not the copies made here. A null prize counts as
+     * 0.0. Example: prizes 2.0, null, 3.0 become 2.0, 2.0, 5.0 as a running total, and
+     * 2.0, 0.0, 3.0 as own prizes. A null list gives null.
+     */
+    private fun convertCombinations(source: List<Combination>?): List<Combination>? {
+        var prizeSum = 0.0
+        return source?.map { combination ->
+            val ownPrize = combination.prize ?: 0.0
+            prizeSum += ownPrize
+            combination.copy(prize = if (combinationPrizesCumulative) prizeSum else ownPrize)
+        }
+    }
 
     /**
      * Example: non-live header (3), AKO mode with 2 bet types, no bet infos, win info or
@@ -1034,6 +1047,18 @@
         notifyDataSetChanged()
     }
 
+    fun getCombinationPrizesCumulative() = combinationPrizesCumulative
+
+    /**
+     * Switches the combination rows between the running total and each combination's own prize.
+     * The copies are rebuilt from the ticket, so this works before and after setTicket.
+     */
+    fun setCombinationPrizesCumulative(value: Boolean) {
+        combinationPrizesCumulative = value
+        combinations = convertCombinations(ticketInfo?.combinations)
+        notifyDataSetChanged()
+    }
+
     /**
      * Applies to every bet row, so all rows are bound again.
      */
